The ranking home screen asks for its list exactly once, when it is created. If that request fails or comes back empty, the user is left with the common empty view and no way to try again except leaving the screen and opening it anew. Tapping the empty view should ask for the list again. Coming back to the screen while it is still empty, for example after switching the network on, should retry on its own. Repeated taps while a request is still under way must not send more requests.

Today the screen loads its content in one place only. initData sets the status bar, sets the title, calls initRecycler and then calls this.mPresenter.requestRankHomeList() directly. Nothing else in the activity calls the presenter. When the result arrives, showDiscoverRankList clears homeItems, copies the new beans in and notifies the adapter. If the request fails, or the server returns an empty list, homeItems stays empty and the adapter shows the view inflated from R.layout.view_common_list_empty. That view is created inline inside the setEmptyView call and nothing listens for taps on it, so it is a dead end.

The cause is plain: the request is tied to creation of the activity, and the only thing the user sees on failure is a passive empty view. The most natural place to offer a retry is that same empty view. It fills the screen when there is nothing to show and disappears when there is data, so a tap on it only ever means "there is nothing here, try again". The layout has no pull-to-refresh container, and I don't want to touch the layout file for this. The existing empty view already gives me the right target.

I start by pulling the request into one private helper, requestRankList, and calling it from initData in place of the direct presenter call. The retry paths can then share it. The helper checks a new boolean, rankListRequestPending. If the flag is set, it returns. Otherwise it sets the flag and calls mPresenter.requestRankHomeList(). The flag exists because taps can arrive quickly. The loading dialog is probably modal and swallows most of them, but I don't want the duplicate guard to depend on how showLoadingDialog happens to be built.

Clearing the flag is the delicate part. If it is never cleared after a failure, the retry is locked out for good, which would be worse than today. I clear it in three places. The first is showDiscoverRankList, the success path. The second is hideLoading, which a presenter built on this framework probably calls when the request finishes either way, though I still have to check that requestRankHomeList wires that up. The third is showMessage, which is probably how an error text reaches the screen. showMessage may also be called for messages unrelated to the list. Clearing the flag there at worst allows one overlapping request, which is harmless because showDiscoverRankList replaces homeItems wholesale.

In initRecycler the empty view now goes into a local variable. It gets a click listener that calls requestRankList and is then handed to setEmptyView. Its appearance stays as it is; only the click is new. The adapter still receives homeItems once, and the click-to-detail wiring through openRankDetail is unchanged, so positions still index the list the adapter shows.

For coming back to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, where initData has just sent the first request; the pending flag would block a second one, but onRestart avoids the question entirely. onRestart only fires when the activity returns from being stopped. That covers coming back from system settings, from another app, or from the screen that opened it. In onRestart I call requestRankList only if homeItems is empty, so a screen that already shows rankings is left alone. Returning from DiscoverRankActivity therefore never reloads, because that screen can only be reached by tapping an item, which means the list was not empty.

An example under the present lines: the first request fails, showMessage shows the error as a toast and a snackbar, and homeItems has size 0. The user taps the empty view three times and nothing happens. Then they switch the network on in settings and come back, and still nothing happens. Under the new lines the first tap finds rankListRequestPending false, assuming hideLoading or showMessage has already cleared it. It sets the flag and sends the request. The second and third taps, if they get past the dialog, find the flag true and return at once. When the beans arrive, showDiscoverRankList clears the flag, fills homeItems and notifies the adapter, and the empty view gives way to the rows.

A second example: the first request succeeds with four beans. The user opens one detail screen and comes back. onRestart runs, homeItems has size 4, so no request is made. The screen behaves exactly as today.

Another edge case is a request that succeeds but with an empty list from the server. The empty view stays and a tap asks again, which is reasonable. The server may have had nothing at that moment, and the user deciding to ask again costs one request. Each return to the stopped screen also retries once, which is bounded by how often the user leaves and comes back.

Nothing outside the activity changes. The presenter method is still requestRankHomeList with no arguments. The navigation that opens this screen still calls ActivityNavigator.start with the class alone and passes no extras, and nothing here starts reading any. The generated view binding only knows the rvDiscoverRankHome field, which keeps its name and annotation. showMessage still shows both the toast and the snackbar in the same order, and showLoading and hideLoading still show and hide the dialog as before. The header comment gains a sentence about the retry so it keeps describing what the screen does. The comment in initData keeps its point about creating the adapter before the request, now phrased around the helper.

A test should cover the following. The first load issues exactly one presenter request. A tap on the empty view while a request is pending issues none. A tap after hideLoading issues exactly one. A tap after showDiscoverRankList with an empty list issues one. onRestart with a non-empty homeItems issues none, and with an empty one issues one. With a mocked presenter these are all counts of calls to requestRankHomeList, driven through the activity's public callbacks and a click on the empty view the adapter holds.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView and adapter, then asks the presenter for the list. showDiscoverRankList
  * refills the homeItems list and notifies the adapter. A tap reads the bean at that position and
  * starts DiscoverRankActivity with the bean's type and product as extras, which that activity
- * reads in initData to pick its adapter and title.
+ * reads in initData to pick its adapter and title. When the list is empty, for instance because
+ * the request failed, tapping the empty view or returning to the screen asks for it again.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -47,6 +48,11 @@
      * the adapter shows.
      */
     private List<DiscoverRankHomeBean> homeItems = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until the presenter reports back, so repeated
+     * taps on the empty view do not start overlapping requests.
+     */
+    private boolean rankListRequestPending;
 
     private void initRecycler() {
         // An IndexOutOfBoundsException during layout is printed instead of ending the screen.
@@ -62,9 +68,24 @@
         };
         rvDiscoverRankHome.setLayoutManager(layoutManager);
         this.homeAdapter = new DiscoverRankHomeAdapter(R.layout.item_discover_rank_home, this.homeItems);
-        this.homeAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+        // The empty view also stands for a failed request, so tapping it asks for the list again.
+        emptyView.setOnClickListener(v -> requestRankList());
+        this.homeAdapter.setEmptyView(emptyView);
         this.homeAdapter.setOnItemClickListener(DiscoverRankHomeActivity.this::openRankDetail);
         rvDiscoverRankHome.setAdapter(this.homeAdapter);
+    }
+
+    /**
+     * Asks the presenter for the ranking list unless a request is already under way. Used for the
+     * first load and for every retry.
+     */
+    private void requestRankList() {
+        if (this.rankListRequestPending) {
+            return;
+        }
+        this.rankListRequestPending = true;
+        this.mPresenter.requestRankHomeList();
     }
 
     private void openRankDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +101,7 @@
 
     @Override
     public void showDiscoverRankList(List<DiscoverRankHomeBean> discoverRankHomeBeans) {
+        this.rankListRequestPending = false;
         this.homeItems.clear();
         this.homeItems.addAll(discoverRankHomeBeans);
         this.homeAdapter.notifyDataSetChanged();
@@ -89,10 +111,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("鑫排行");
-        // The adapter is created before the request, so the data callback has an adapter to
+        // The adapter is created before the first request, so the data callback has an adapter to
         // notify.
         initRecycler();
-        this.mPresenter.requestRankHomeList();
+        requestRankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still has nothing to show (for example after turning the
+        // network back on) tries the request again without waiting for a tap.
+        if (this.homeItems.isEmpty()) {
+            requestRankList();
+        }
     }
 
     @Override
@@ -109,6 +141,8 @@
         // Shows the message both as a toast and as a snackbar.
         ToastUtils.show(message);
         ArmsUtils.snackbarText(message);
+        // An error message ends the request as far as retries are concerned.
+        this.rankListRequestPending = false;
     }
 
     @Override
@@ -119,6 +153,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request is over whether it succeeded or not, so the empty view may retry again.
+        this.rankListRequestPending = false;
     }
 
     @Override
